The filter dialog lists its names in whatever order the HashMap yields them. To a reader that order is arbitrary, so a given name is hard to find in a long list. Callers should be able to ask, through setEntryOrder, for the names alphabetically (EntryOrder.NAME) or by entry count, largest first with ties alphabetical (EntryOrder.COUNT). EntryOrder.MAP, today's order, stays the default. The choice must work before showing or while open, and survive recreation. The "all" row stays on top. The position and list given to the listener for a name must not depend on the display order.

The order of the rows comes from keys, and the comment on that field says what it is: the map's iteration order at the time the constructor ran. The map is a HashMap, so that order follows hash codes and table size. It is neither alphabetical nor the order in which the caller put the names in. For three or four names nobody minds, but with a few dozen the user has to read every row to find one, and the dialog offers no way to ask for anything better.

The most direct step is to sort keys itself, but keys does two jobs. It decides what each row shows, and it is the frame in which the position passed to onSortSelected has its meaning. In onItemClick the raw row position goes to the listener, and the list is looked up with keys.get(index). A listener that uses the position to index its own copy of the key set would silently pick the wrong name once keys is sorted.

So I keep keys exactly as it is and put a second list beside it, rowKeys, with the same names in display order. Drawing a name row reads rowKeys, and reporting a tap translates back into keys. Without that split, every caller wanting a sorted dialog would also have to learn a new meaning for the position, which is a poor price for a display option.

The order has to be a choice and not a new default. Some callers probably pass a map whose order they have already taken into account, and changing what they see unasked is not the purpose here. EntryOrder.MAP is therefore the initial value, and with it buildRowKeys returns a plain copy of keys, so the rows appear just as they do now.

For NAME I compare with a Collator and not with String.compareTo. These are names shown to people, and compareTo works by character code: it puts every capital before every lower-case letter and sends an accented initial behind Z. Collator.getInstance() follows the current locale, which is what a reader of the list expects. It belongs to the standard library, so nothing new is needed beyond imports.

For COUNT the longest list comes first, since the number is already printed after each name and the large groups are the likely targets. Lists of the same size fall through to the same Collator comparison. Otherwise ties would keep hash order, and a list with many one-entry names would look as jumbled as before in its lower part.

A concrete case helps. Suppose keys is [P, A], P holds one entry and A holds three. Today row 1 shows "P (1)" and row 2 shows "A (3)"; tapping A passes position 2 with A's list. Under NAME, row 1 shows "A (3)" and row 2 shows "P (1)". Tapping A, now in row 1, looks up A in keys, finds index 1, and passes position 2 with A's list, as before. Tapping P in row 2 finds index 0 and passes position 1 with P's list.

Row 0 needs care because its behaviour is peculiar. It passes position 0 together with the list of the first key, so in the example it passes P's list. I keep that tied to keys and not to rowKeys, so the "all" row also hands over the same list in every order. The listener tells it apart by position 0, as the present comment already notes. The guard on an empty map or key list stays around the lookup, and I do the translation inside it, so nothing is looked up when there are no names.

The translation uses keys.indexOf, a linear search. It runs once per tap, and the names come from a key set so they are unique, which means the first match is the only match. A second map from name to position would be more to keep in step for no visible gain.

Recreation is the next thing that can go wrong. The title and the selected name are already saved and restored, and the chosen order has to travel with them, or a rotated dialog would fall back to hash order under the user's finger. I save the enum under its own entry and leave the existing ones alone. I do not save rowKeys, because it follows entirely from keys, filterMap and the order. Rebuilding it in onActivityCreated also means that a change of language sorts the names by the new locale's rules.

State that was saved without that entry comes back with a null order. buildRowKeys treats null like MAP, so such a dialog shows the rows as it does today and does not quietly become alphabetical. The same rule covers a caller who passes null to setEntryOrder.

The setter should also work while the dialog is open, for instance when the host offers its own toggle. For that the adapter becomes a field instead of a local variable in onActivityCreated. If it exists, the setter rebuilds rowKeys and calls notifyDataSetChanged; if not, it only records the choice, because keys may not be filled in yet in a fragment the system is restoring. The tick follows its name, since getView compares the row's own name with selectedItem, and that comparison now reads rowKeys.

Tests should pin the split between what is shown and what is reported. With keys [P, A] and the sizes above, I would check the labels under each order, then tap every row and assert that each name always yields the same position and list. Row 0 should pass 0 and P's list in all three. A second case needs two lists of equal size, to hold the alphabetical tie-break, and a third should recreate the fragment under COUNT and compare the rows.

Some comments turn untrue with this and need correcting: the overview at the top, which says keys fixes the order of the names, the note on keys about row positions, and the remark in onItemClick that the position is passed unshifted. I also want the meaning of both arguments written on onSortSelected itself, because once a dialog can be sorted, a reader would naturally assume that position means the row on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows filter names as a dialog list with an "all" row on top, each row showing an entry count,
- * and ticks the one matching selectedItem. filterMap maps each name to an ArrayList. keys fixes
- * the order of the names, and both come from the constructor or from saved state. Row 0 shows the
- * total of all list sizes. Row n shows keys[n - 1] with its own list size. A tap dismisses the
- * dialog and passes the position and a list from the map to the optional listener.
+ * and ticks the one matching selectedItem. filterMap maps each name to an ArrayList. keys holds
+ * the names in the map's own order, and both come from the constructor or from saved state.
+ * rowKeys holds the same names in the order chosen through setEntryOrder, which is the map's own
+ * order unless a caller asks for another. Row 0 shows the total of all list sizes. Row n shows
+ * rowKeys[n - 1] with its own list size. A tap dismisses the dialog and passes a position counted
+ * in keys, not in rowKeys, and a list from the map to the optional listener.
  */
 package com.talvarex.evrorex.views;
 
@@ -26,7 +28,10 @@
 import com.talvarex.evrorex.R;
 import com.talvarex.evrorex.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +49,17 @@
 	HashMap filterMap;
 	/**
 	 * Holds the map's iteration order as it was when the constructor ran. Saving it separately
-	 * keeps row positions stable across recreation.
+	 * keeps the positions reported to the listener stable across recreation.
 	 */
 	List keys;
+	/**
+	 * The names of keys in the order they are listed, so row n shows rowKeys.get(n - 1). Built when
+	 * the list is set up and again when the order changes. It is not saved, because it follows from
+	 * keys, filterMap and entryOrder.
+	 */
+	private List<String> rowKeys;
+	private EntryOrder entryOrder = EntryOrder.MAP;
+	private SortAdapter adapter;
   private String selectedItem;
 
   private String title;
@@ -76,6 +89,7 @@
 			keys = (List) savedInstanceState.getSerializable("keys");
 			title = savedInstanceState.getString("title");
 			selectedItem = savedInstanceState.getString("selectedItem");
+			entryOrder = (EntryOrder) savedInstanceState.getSerializable("entryOrder");
 		}
 	}
 
@@ -88,9 +102,16 @@
 		outState.putSerializable("keys", (ArrayList) keys);
 		outState.putString("title", title);
 		outState.putString("selectedItem", selectedItem);
+		outState.putSerializable("entryOrder", entryOrder);
 	}
 
 	public interface OnSortSelectedListener {
+		/**
+		 * @param position 0 for the "all" row, otherwise the place of the tapped name in the map's
+		 *                 own order counted from 1, whichever order the rows are shown in
+		 * @param items the list of the tapped name, or for the "all" row the list of the first name
+		 *              in the map's own order
+		 */
 		public void onSortSelected(int position, ArrayList items);
 	}
 
@@ -98,12 +119,69 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Orders in which the names can be listed. The "all" row stays on top in each of them.
+	 */
+	public enum EntryOrder {
+		/** The map's own iteration order, used unless setEntryOrder asks for another. */
+		MAP,
+		/** Alphabetical by the rules of the current locale. */
+		NAME,
+		/** Longest list first. Lists of equal size are alphabetical. */
+		COUNT
+	}
+
+	/**
+	 * Chooses the order of the rows. It can be called before the dialog is shown or while it is
+	 * open, in which case the rows are rearranged at once. The choice survives recreation and does
+	 * not affect what the listener receives for a name.
+	 */
+	public void setEntryOrder(EntryOrder entryOrder) {
+		this.entryOrder = entryOrder;
+		// Without an adapter the list is not set up yet, and onActivityCreated builds the rows.
+		if (adapter != null) {
+			rowKeys = buildRowKeys();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the names of keys in the chosen order and leaves keys itself untouched.
+	 */
+	private List<String> buildRowKeys() {
+		List<String> ordered = new ArrayList<String>((List<String>) keys);
+		// Saved state without an order restores null, which means the map's own order too.
+		if (entryOrder == null || entryOrder == EntryOrder.MAP) {
+			return ordered;
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (entryOrder == EntryOrder.COUNT) {
+					// The arguments are swapped to put the longest list first.
+					int bySize = Integer.compare(countOf(second), countOf(first));
+					if (bySize != 0) {
+						return bySize;
+					}
+				}
+				return collator.compare(first, second);
+			}
+		});
+		return ordered;
+	}
+
+	private int countOf(String key) {
+		return ((ArrayList) filterMap.get(key)).size();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		SortAdapter adapter = new SortAdapter(context, filterMap, selectedItem);
+		rowKeys = buildRowKeys();
+		adapter = new SortAdapter(context, filterMap, selectedItem);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -129,14 +207,18 @@
 			long id) {
 		dismiss();
 		if (listener != null) {
-      // Row 0 is the "all" entry; the remaining rows map to keys shifted by one
-      int index = position != 0 ? position - 1 : position;
       // With an empty map or key list nothing is reported, although the dialog has already been
       // dismissed.
       if(filterMap.size() > 0 && keys.size() > 0) {
-        // The position is passed unshifted. With keys [A, B], row 2 reads keys.get(1), which is B.
-        // Rows 0 and 1 both pass A's list, so the listener tells the all row apart by position 0.
-        listener.onSortSelected(position, (ArrayList) filterMap.get(keys.get(index)));
+        // Row 0 is the "all" entry and uses the first name in keys. Any other row is traced back
+        // from rowKeys to the place of its name in keys, so the listener gets the same position
+        // for a name in every order.
+        int index = position != 0 ? keys.indexOf(rowKeys.get(position - 1)) : position;
+        int reportedPosition = position != 0 ? index + 1 : position;
+        // With keys [P, A] listed by name, row 1 shows A and passes position 2 with A's list.
+        // Row 0 and the row of P both pass P's list, so the listener tells the all row apart by
+        // position 0.
+        listener.onSortSelected(reportedPosition, (ArrayList) filterMap.get(keys.get(index)));
       }
 
 		}
@@ -236,7 +318,7 @@
 
       // Rows from 1 onward are ticked when their key equals selectedItem. Otherwise the text is
       // white87 if the app-wide night mode is yes, and black if not.
-      if (keys.get(position -1).equals(selectedItem)) {
+      if (rowKeys.get(position - 1).equals(selectedItem)) {
         holder.checkIcon.setVisibility(View.VISIBLE);
         holder.titleText.setTextColor(getResources().getColor(R.color.magColor));
       } else {
@@ -249,7 +331,7 @@
       }
 
 			// Key B holding a one-element list is shown as "B (1)".
-			holder.titleText.setText(keys.get(position - 1) + " (" + ((ArrayList)filterMap.get(keys.get(position - 1))).size() + ")");
+			holder.titleText.setText(rowKeys.get(position - 1) + " (" + ((ArrayList)filterMap.get(rowKeys.get(position - 1))).size() + ")");
 
 			return view;
 		}
